The message screen forgets where the user was whenever the system recreates it, for example after a rotation or after it is reclaimed in the background. Someone reading private letters comes back to the announcements tab, and a letter that was open is gone, so they have to find it again. Please make the screen return to the tab that was selected, with the indicator bar under it and that tab's list loaded, and show the open letter again if there was one. Back should still close that letter first. A normal fresh start must behave as it does now.

The screen holds its position in two plain fields. flag_message_type says which tab is selected, and isShowMsgContent says whether the letter frame is covering the lists. Both belong to the activity instance, and onCreate receives savedInstanceState but only hands it to super.onCreate. When the system destroys the activity and builds a new one, the fields return to their initial values: 0 for the tab, as the comment above onCreate says, and false for the letter.

Take a user on the private letters tab with a letter open who rotates the device. Under the present lines the new instance has flag_message_type 0 and isShowMsgContent false. With switch_info "1", the review flag off and ipInCambodia true, the condition in onCreate is false, so announcements are requested and the first layout is what the user sees. The same start with the state carried over has flag_message_type 1 and isShowMsgContent true, requests private letters, shows the second layout and uncovers the frame.

The letter itself is a slightly odd case. It lives in a fragment, and the fragment manager saves and restores its fragments on its own through the superclass calls. So the content most likely does come back today, but into a frame that nobody makes visible, because the flag and the visibility are not restored with it. That means I don't need to save a letter id or run another transaction. Saving the boolean and showing the frame again is enough, and it avoids putting a second copy of the fragment on top of the restored one.

The right place to save is onSaveInstanceState, with one int and one boolean under two private keys. I considered writing the tab to preferences, but that would also change what a fresh start shows days later, which isn't wanted. Declaring that the activity handles configuration changes itself would deal with rotation only; it does nothing when the process is reclaimed in the background, and it belongs outside this class anyway.

Restoring has to follow initViews, because it touches views that are looked up there, and it has to precede the choice of the first request. That choice gains one more reason to ask for private letters: flag_message_type == 1. It goes at the front of the existing condition, so the three configuration checks keep their meaning when the announcements tab is selected. For a restored tab 1 in a configuration that already selects private letters, the request is the same one as before.

The indicator bar needs more care. Its resting place is computed at the end of the slide from measured sizes, tv_bar_message.getWidth() and the two heights. In onCreate nothing has been measured, so running that calculation directly would give a width and height of 0, set a left margin of 0, and effectively make the bar vanish. Posting the work on the bar itself delays it until the view is attached and the first layout has run, when the numbers are real.

With a bar 180 wide and 6 high in a container 48 high, the present code yields a left margin of 180 and a top margin of 42 for tab 1, but only after a slide. After a recreation no slide happens, so the bar stays wherever the layout puts it. With the posted call the same 180 and 42 are applied once the layout is done. If a rotation makes the bar 320 wide instead, the left margin becomes 320, since the width is read afresh and never stored.

To avoid two versions of that arithmetic I move it out of onAnimationEnd into placeBar and call it from both spots. The listener keeps its clearAnimation call first, so the end of a slide does the same things in the same order. I could replay the slide animation on restore instead, but the bar would visibly travel after every rotation, which looks like a tab change the user didn't make.

The two tab handlers each set the visibility of both refresh layouts by hand, with mirrored values. Restoring would be a third copy, so I derive both values from flag_message_type in showSelectedLayout and use it in all three. For 0 the first layout is visible and the second gone; for 1 it is the reverse, which matches what the handlers do today. The helper does depend on the field being updated before it is called, so the handlers must keep doing that ahead of the slide.

Back behaviour follows from the flag. Once isShowMsgContent is restored to true along with the visible frame, the first back press hides the frame and the next one leaves, exactly as for a letter that was just opened. Restoring the visibility without the flag would be worse than today: back would leave the screen while a letter is still displayed. The two therefore have to be restored together, and a letter the user had already closed must stay hidden, which the saved false ensures.

I'm leaving some things out on purpose. The loaded pages are not saved, so the restored tab fetches its first page again with the loading dialog, just as a first load does. The other tab's list starts empty, and the comments in the handlers say an empty list triggers a load on switching, so it fills itself when needed. MainActivity starts this screen with a plain intent, so a fresh start has a null bundle, skips the restore entirely and keeps its current result.

Tests should recreate the activity from a saved bundle. One case selects private letters and expects the second layout visible, the first gone, private letters requested and, after layout, a left margin equal to the bar's width. Another opens a letter, recreates, and expects the frame visible and the first onBackPressed only hiding it. A third saves on the announcements tab and expects the usual configuration choice. It still has to be checked that BaseActivity passes the saved state through and that PrivateMsgContentFragment keeps its id in its arguments.

@@ -7,7 +7,9 @@
  * Retrofit call whose callback stops the spinners and passes the page to a show method, which
  * replaces the list on a null cursor or appends to it otherwise, creating the adapter only once.
  * Opening a private letter either starts a detail activity or puts a fragment into an overlay
- * frame, which both back paths close before leaving.
+ * frame, which both back paths close before leaving. The selected tab and an open letter frame are
+ * saved and restored when the system recreates the activity; a restored private-letter tab makes
+ * onCreate request private letters whatever the three values say.
  */
 package com.quanomex.coconut.ui.activity;
 
@@ -108,6 +110,10 @@
      */
     private boolean isShowMsgContent = false;
 
+    // Keys under which the selected tab and the open-letter flag survive a recreation.
+    private static final String STATE_MESSAGE_TYPE = "state_message_type";
+    private static final String STATE_SHOW_MSG_CONTENT = "state_show_msg_content";
+
     private boolean is_google_review = true;
     private String switch_info = "";
 
@@ -115,7 +121,8 @@
      * initViews runs before any request because the response callbacks stop the spinners of the
      * layouts it looks up. The first load passes a null cursor and shows the dialog. When
      * switch_info is "0", the review flag is set or ipInCambodia is false, private letters are
-     * fetched even though flag_message_type starts at 0.
+     * fetched even though flag_message_type starts at 0. After a recreation the saved tab is
+     * restored first, and a restored private-letter tab always fetches private letters.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +131,13 @@
 
         resources = getResources();
         initViews();
+        if (savedInstanceState != null) {
+            restoreMessageState(savedInstanceState);
+        }
 
         switch_info = SaveAppConfigureInfo.getConfigureInfo_switch_info(this);
         is_google_review = SaveAppConfigureInfo.isGoogleReview(this);
-        if ("0".equals(switch_info) || is_google_review || !SaveAppConfigureInfo.ipInCambodia(this)) {
+        if (flag_message_type == 1 || "0".equals(switch_info) || is_google_review || !SaveAppConfigureInfo.ipInCambodia(this)) {
             getPrivateMsgListDatas(null, limit, false);
         } else {
             getAnnouncementListDatas(null, limit, false);
@@ -435,6 +445,58 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_TYPE, flag_message_type);
+        outState.putBoolean(STATE_SHOW_MSG_CONTENT, isShowMsgContent);
+    }
+
+    /**
+     * Brings back the selected tab and the letter frame. The fragment manager restores the letter
+     * fragment itself, so only the frame has to be shown again.
+     */
+    private void restoreMessageState(Bundle savedInstanceState) {
+        flag_message_type = savedInstanceState.getInt(STATE_MESSAGE_TYPE, 0);
+        isShowMsgContent = savedInstanceState.getBoolean(STATE_SHOW_MSG_CONTENT, false);
+
+        showSelectedLayout();
+        if (flag_message_type == 1) {
+            // The bar has no size before the first layout, so it is placed afterwards.
+            tv_bar_message.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeBar();
+                }
+            });
+        }
+        if (isShowMsgContent) {
+            frame_message_activity.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the list layout of the selected tab and hides the other one.
+     */
+    private void showSelectedLayout() {
+        swipeRefreshLayout_messsage.setVisibility(flag_message_type == 0 ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout_private_letter_messsage.setVisibility(flag_message_type == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the bar's resting place under the selected tab; needs the measured sizes.
+     */
+    private void placeBar() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tv_bar_message.getWidth(), tv_bar_message.getHeight());
+        if (flag_message_type == 1) {
+            lp.setMargins(tv_bar_message.getWidth(), rela_bar_message.getHeight() - tv_bar_message.getHeight(), 0, 0);
+        } else if (flag_message_type == 0) {
+            lp.setMargins(0, rela_bar_message.getHeight() - tv_bar_message.getHeight(), tv_bar_message.getWidth(), 0);
+        }
+        tv_bar_message.setLayoutParams(lp);
+    }
+
+
     private void setListener(View view) {
         view.setOnClickListener(this);
     }
@@ -462,13 +524,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             tv_bar_message.clearAnimation();
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tv_bar_message.getWidth(), tv_bar_message.getHeight());
-            if (flag_message_type == 1) {
-                lp.setMargins(tv_bar_message.getWidth(), rela_bar_message.getHeight() - tv_bar_message.getHeight(), 0, 0);
-            } else if (flag_message_type == 0) {
-                lp.setMargins(0, rela_bar_message.getHeight() - tv_bar_message.getHeight(), tv_bar_message.getWidth(), 0);
-            }
-            tv_bar_message.setLayoutParams(lp);
+            placeBar();
         }
 
         @Override
@@ -492,8 +548,7 @@
                 animation.setAnimationListener(animationListen);
                 tv_bar_message.startAnimation(animation);
 
-                swipeRefreshLayout_messsage.setVisibility(View.VISIBLE);
-                swipeRefreshLayout_private_letter_messsage.setVisibility(View.GONE);
+                showSelectedLayout();
 
                 // In the private-letter configuration the announcement tab always reloads with the
                 // dialog; otherwise announcements load only when none are stored.
@@ -513,8 +568,7 @@
                 animation.setAnimationListener(animationListen);
                 tv_bar_message.startAnimation(animation);
 
-                swipeRefreshLayout_messsage.setVisibility(View.GONE);
-                swipeRefreshLayout_private_letter_messsage.setVisibility(View.VISIBLE);
+                showSelectedLayout();
 
                 // Private letters reload only when the list is empty, so switching back keeps the
                 // pages already loaded.
